The passbook's date row lets the forward arrow run past today, so a user can land on tomorrow or next month and the screen fetches for days that cannot have entries. The selected day is also lost when the activity is recreated, for example on rotation, and the label goes back to today. Please make today the last day that can be selected, whichever control changes the date, and make the forward arrow look unavailable while today is selected. A past day that the user picked should still be selected after recreation.

The forward arrow's click listener does two things: it adds one to the calendar's day of month and calls updateDateLabel. Nothing in it looks at the current date. A user on today who taps it gets tomorrow, another tap gives the day after, and there is no end to it. A passbook records what has already happened, so every one of those days is a dead end.

updateDateLabel does not help either. It works out whether the selected day is today, but only to choose between the "Today, " prefix and an empty one. A future day simply falls into the "not today" case, gets a plain date, and goes on to fetchBalance like any past day. The information needed to refuse the step is already computed there and then thrown away.

The second gap is in onCreate. The first label is written with a fixed "Today, " prefix, and the comment beside it explains why: the calendar has just been created from the current time. That holds for a fresh start, but it also holds after a rotation, because nothing puts the chosen day back. Someone reading an older day loses their place by turning the phone.

Two examples make this concrete. Suppose today is 31 January and today is selected. One tap on the forward arrow currently moves the calendar to 1 February, drops the "Today, " prefix and fetches again. With the new code the listener compares the ISO strings "2025-01-31" and "2025-01-31", gets zero, and does nothing: the calendar, the label and the data stay put, and the arrow is already drawn at an alpha of 0.35.

For the second, suppose today is 10 March, the user has stepped back to 1 March, and the device rotates. At present the label comes back as "Today, " plus 10 March. In the new version "2025-03-01" goes into the saved state, the recreated activity parses it into the calendar before the row is built, and the label shows 1 March with no prefix. The header says creation ends by requesting the balance, so that request then starts with the right day selected.

I want one rule for how the selected day relates to the current one, so I put the comparison in a helper that returns a negative number, zero or a positive number. Comparing ISO strings keeps the existing habit of ignoring the time of day, and because the year comes first, then month, then day, plain string order is also date order. The arrow, the label, the limit and the saving all ask that same question, which keeps them from disagreeing.

Checking only in the arrow's listener would not be enough. I know that ActionClickListener and PassbookDateListener also call updateDateLabel on the activity, and they probably move the shared calendar first. So updateDateLabel itself pulls a later day back to the current moment before it redraws and fetches. Its name and signature stay as they are, and for today or any past day it behaves as it does now. The header also mentions a date picker; it probably has its own upper limit, but this covers it either way.

For the arrow I considered setting isEnabled to false while today is selected. The trouble is midnight: if the screen stays open on today until the date changes, a disabled arrow would swallow the tap although a newer day now exists. Deciding at the moment of the tap avoids that. The dimming is only a hint, refreshed whenever the row is redrawn, so the worst case is an arrow that looks faint for a while but still works.

The two arrows are near copies, differing in symbol and direction. Adding the check to one of them would make the copies drift further, so I build both through one function that takes the symbol, the density and the step. The backward arrow always passes the check because its step is negative. Text size, padding and colour carry over unchanged, and both still rely on Calendar.add to roll over month and year ends.

The label has the same duplication: onCreate writes one version and updateDateLabel another. Once a restored day can be in the past, the fixed "Today, " in onCreate would be wrong. I move the drawing into a function that only sets the label and the arrow's alpha, and call it once both views exist. onCreate cannot simply call updateDateLabel for this, because that would fetch too, and by the header's account the screen already requests the balance after adding the row.

For the saved value I prefer the ISO string to the calendar's milliseconds. Milliseconds mean a moment, and the same moment can fall on a different day if the time zone changes before the activity returns. The user chose a day, so a day is what should be kept. Parsing gives midnight at the start of that day, which is fine for a label and a comparison that only look at the date.

I save only when the selected day is in the past. If today is selected, the user is following today rather than pinning a date, and an activity recreated the next morning should open on the new today. Storing the date in that case would quietly turn it into yesterday. With no stored value the restore step returns early and the calendar keeps the current time it was created with, which is also what a first launch gets.

Order matters in two places. The restore has to run before the row is built, since the first label reads the calendar. The drawing function touches both tvDateLabel and btnNext, so it can only run after both are assigned, which is why it comes right after the forward arrow joins the row. After that, the listeners cannot fire before either view exists. The comment claiming the first label is always today has to go, and the header needs a sentence on the limit and on what survives recreation.

Tests should pin down the boundary rather than the drawing code. With today selected, a forward tap must leave the calendar on the same day and start no new fetch; with yesterday selected, it must reach today, restore the prefix and dim the arrow. Setting the calendar a week ahead and calling updateDateLabel must end on today. Recreating the activity with a past day selected must keep that day, and recreating it with today selected must leave no stored day in the bundle.

@@ -2,7 +2,9 @@
  * Shows a passbook screen: when it is created, it puts a date navigation row above the transaction
  * list and then requests the wallet balance for the stored mobile number. The row's arrows and its
  * date picker each change the shared calendar field and then call updateDateLabel, which rewrites
- * the label and fetches again. fetchBalance makes the network call on the IO dispatcher and
+ * the label and fetches again. The forward arrow does nothing once today is selected, and a past
+ * day is kept when the activity is recreated.
+ * fetchBalance makes the network call on the IO dispatcher and
  * updates the balance and refresh indicator on the main thread. It then passes the selected date
  * and the parsed passbook balance to fetchFundHistory. PassbookAdapter binds PassbookRow records
  * to list items.
@@ -62,6 +64,15 @@
      * from that row's listeners.
      */
     private lateinit var tvDateLabel: TextView
+    /**
+     * The forward arrow, assigned in the same branch as tvDateLabel; it is dimmed while today is
+     * selected.
+     */
+    private lateinit var btnNext: TextView
+    /**
+     * Saved-state key for the selected day; it is written only when that day is in the past.
+     */
+    private val selectedDayKey = "passbook_selected_day"
     override fun getSelectedMenuId(): Int = navItemId
 
     override fun getDefaultItemId(): Int = bottomItemId
@@ -70,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
+        // Comes before the row is built, because the first label reads the calendar.
+        restoreSelectedDay(savedInstanceState)
         if (!controlsAdded) {
             // A parent that is not a ViewGroup gives null here and skips the row instead of
             // throwing.
@@ -84,23 +97,8 @@
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding((16 * dp).toInt(), (10 * dp).toInt(), (16 * dp).toInt(), (6 * dp).toInt())
                 }
-                val btnPrev = TextView(this).apply {
-                    text = "◀"
-                    textSize = 18f
-                    setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
-                    setTextColor(0xFF1A1F6B.toInt())
-                    setOnClickListener {
-                        // Calendar.add rolls across month and year boundaries, so 1 Mar goes to 28
-                        // or 29 Feb.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        updateDateLabel()
-                    }
-                }
-                navRow.addView(btnPrev)
+                navRow.addView(buildArrow("◀", dp, -1))
                 tvDateLabel = TextView(this).apply {
-                    // The calendar was just created from the current time, so the first label is
-                    // always today.
-                    text = "Today, ${displayDateFormat.format(calendar.time)}"
                     textSize = 15f
                     setTextColor(0xFF1F2937.toInt())
                     setTypeface(null, android.graphics.Typeface.BOLD)
@@ -125,18 +123,10 @@
                     }
                 }
                 navRow.addView(tvDateLabel)
-                val btnNext = TextView(this).apply {
-                    text = "▶"
-                    textSize = 18f
-                    setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
-                    setTextColor(0xFF1A1F6B.toInt())
-                    setOnClickListener {
-                        // Rolls over month ends too, so 31 Jan becomes 1 Feb.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        updateDateLabel()
-                    }
-                }
+                btnNext = buildArrow("▶", dp, 1)
                 navRow.addView(btnNext)
+                // Both views exist now; this only draws them and does not fetch.
+                showSelectedDay()
                 // Inserting at the list's old index pushes the list down one slot, so the row sits
                 // directly above it.
                 parent.addView(navRow, index)
@@ -151,15 +141,67 @@
         fetchBalance()
     }
 
-    /**
-     * Compares the ISO strings so time of day is ignored; "Today, " is added only when the
-     * selected day matches the current day, and every change triggers a fresh fetch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen recreated on a later day opens on the new today.
+        if (compareSelectedDayToToday() < 0) {
+            outState.putString(selectedDayKey, isoDateFormat.format(calendar.time))
+        }
+    }
+
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        val savedDay = savedInstanceState?.getString(selectedDayKey) ?: return
+        isoDateFormat.parse(savedDay)?.let { calendar.time = it }
+    }
+
+    /**
+     * Builds one arrow of the navigation row; step is the number of days a tap moves.
+     */
+    private fun buildArrow(symbol: String, dp: Float, step: Int): TextView = TextView(this).apply {
+        text = symbol
+        textSize = 18f
+        setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
+        setTextColor(0xFF1A1F6B.toInt())
+        setOnClickListener {
+            // Checked at each tap, so a screen left open past midnight can still step forward.
+            if (step < 0 || compareSelectedDayToToday() < 0) {
+                // Calendar.add rolls across month and year boundaries, so 1 Mar goes to 28 or 29
+                // Feb.
+                calendar.add(Calendar.DAY_OF_MONTH, step)
+                updateDateLabel()
+            }
+        }
+    }
+
+    /**
+     * Compares the ISO strings so time of day is ignored; the result is negative for a past day,
+     * zero for today and positive for a future day.
+     */
+    private fun compareSelectedDayToToday(): Int {
+        val today = Calendar.getInstance()
+        return isoDateFormat.format(calendar.time).compareTo(isoDateFormat.format(today.time))
+    }
+
+    /**
+     * Draws the label and the forward arrow; "Today, " is added only when the selected day matches
+     * the current day.
+     */
+    private fun showSelectedDay() {
+        val dayOrder = compareSelectedDayToToday()
+        val prefix = if (dayOrder == 0) "Today, " else ""
+        tvDateLabel.text = prefix + displayDateFormat.format(calendar.time)
+        btnNext.alpha = if (dayOrder < 0) 1f else 0.35f
+    }
+
+    /**
+     * Pulls a future day back to the current moment, then redraws the row; every call triggers a
+     * fresh fetch.
      */
     fun updateDateLabel() {
-        val today = Calendar.getInstance()
-        val isToday = isoDateFormat.format(calendar.time) == isoDateFormat.format(today.time)
-        val prefix = if (isToday) "Today, " else ""
-        tvDateLabel.text = prefix + displayDateFormat.format(calendar.time)
+        if (compareSelectedDayToToday() > 0) {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+        showSelectedDay()
         fetchBalance()
     }
 
